The three filter chips (channels, movies and series, packages) are drawn by three near-identical blocks in the item renderer. Each repeats the same label building, checked test, remembered click lambda and chip call, and differs only in the label text, the tab value, the group key and the click lambda's kind. A fix or a new chip therefore means editing every copy, and the copies can quietly drift apart. I want the chips defined once, driven by their per-chip data. Every chip must render and behave exactly as it does today, with the same labels, checked state, click handling and composer grouping.

Today the switch in itemContent has cases 0, 1 and 2 that repeat one pattern. Each checks the scope and runs the body unless (changed & 81) == 16 and the composer's B() is true. It builds a localized label from a prefix plus the size of the items list and tests HomeActivity.intValue(selected) against a fixed value. It opens a group with q.U and a constant key, remembers a HomeDefaultsLambda through q.g, q.K and q.g0, closes the group with q.t(false), and calls HomeActivity.renderChip with flag 4096. The only differences are the two prefixes, the checked value (1, 2, 3), the group key (-1642867990, -1642867827, -1642867674) and the lambda kind (5, 6, 7).

Those differences are regular. The checked value is kind + 1 and the lambda kind is kind + 5, so only the strings and the group keys need a lookup. I plan to put them in three small static arrays indexed by kind. Then cases 0 to 2 fall through to a single branch, and that branch calls one private method that holds the chip body. The skip test and the P() call stay in the switch next to the existing comment about the 81 mask. That keeps the restart logic visibly shared with the default branch.

I also considered keeping three cases that each pass their own literals to a helper. That would still scatter the per-chip data across three call sites. The tables keep everything that varies in one place, and adding a fourth chip would mean one entry in each array plus a new case in the switch, where kind 3 now goes to the default branch. I keep the group keys exactly as they are, per kind. The composer probably uses them to tell remembered slots apart, so renumbering them could change which remembered click lambda each chip gets back. The 4096 flag and the order of reads also stay as they are: label first, then checked, then U, g, K and t(false).

One small difference inside the helper is harmless. The old label expression read items.getValue() twice, once for each language. The helper reads the size once into a local and uses it in both strings. Both reads happen at the same moment in composition and see the same list, so the text is identical. The key parameter keeps its a.a_2 type, taken from d0.l_2.m as before, so the onClick == key comparison is unchanged.

Two examples show the behaviour is the same. Take kind 1 with twelve entries in items and intValue(selected) equal to 2. Today the label is "Movies and series · 12" or "Films et séries · 12", the chip is checked, the group key is -1642867827, and the lambda is HomeDefaultsLambda kind 6. With the tables, index 1 selects the same prefixes and key, 1 + 1 = 2 gives checked, and 1 + 5 = 6 gives the same lambda kind. Take kind 3, which MatchListContent constructs for favorites. It still reaches the default branch and draws the recent-searches title and row unchanged. HomeRowsLambda2 builds kinds 0, 1 and 2, and those calls keep the same constructor.

On edge cases, this.kind is used as an array index only inside the merged case, so it can only be 0, 1 or 2 there and the arrays cannot be overrun. Negative kinds and kinds above 2 go to default exactly as before. The header comment says the chips read the shared holders; I extend it to say the labels and group keys come from per-kind tables. The long explanatory comments on case 0 move to the helper and are restated in terms of kind + 1 and kind + 5, so none of them becomes false.

A test should pin down the per-kind mapping, because that is where a mistake would hide. For each kind 0 to 2 it should check both label strings for a given count, the checked value, the group key passed to U and the HomeDefaultsLambda kind. It should also confirm that a kind of 3 still renders the recent-searches branch and that a changed value of 16 with B() true still only calls P().

@@ -2,7 +2,8 @@
  * Renders one list item for HomeActivity, chosen by kind. Kinds 0 to 2 draw filter chips for
  * channels, movies and series, and packages; any other kind draws the recent-searches title and
  * row. h forwards the item scope, composer and change bits to itemContent. The chips read the
- * shared d0.f1_2 holders selectedTab and items.
+ * shared d0.f1_2 holders selectedTab and items, and take their label prefixes and composer group
+ * keys from per-kind tables.
  */
 package app.ui;
 
@@ -16,6 +17,12 @@
     public final d0.f1_2 selectedTab;
     public final d0.f1_2 items;
 
+    // Per-chip data for kinds 0 to 2, indexed by kind: French and English label prefixes and the
+    // composer group key of each chip's click lambda.
+    private static final String[] CHIP_LABELS_FR = {"Chaînes · ", "Films et séries · ", "Bouquets · "};
+    private static final String[] CHIP_LABELS_EN = {"Channels · ", "Movies and series · ", "Packages · "};
+    private static final int[] CHIP_GROUP_KEYS = {-1642867990, -1642867827, -1642867674};
+
     public TabItemLambda(HomeActivity activity, d0.f1_2 selected, d0.f1_2 items, int kind) {
         super(3); this.kind = kind; this.activity = activity; this.selectedTab = selected; this.items = items;
     }
@@ -26,25 +33,9 @@
             // The body runs unless (changed & 81) == 16 and composer.B() is true, in which case
             // composer.P() runs instead. Because 81 covers bits 0, 4 and 6, changed 16 can take
             // that path, while 17 always renders.
-            case 0: { r6.a_2.E(scope, "$this$item"); if (((changed & 81) != 16) || !((d0.q_2) composer).B()) {
-                // The count is the current size of the items list; for example, 12 entries gives
-                // "Channels · 12" or its French form. The chip is checked when
-                // HomeActivity.intValue(selected) is 1. The click lambda, a HomeDefaultsLambda of
-                // kind 5, is rebuilt only when q.g(selected) is true or q.K() returns d0.l_2.m
-                // itself.
-                String label = LocalText.localize("Chaînes · " + ((List) items.getValue()).size(), "Channels · " + ((List) items.getValue()).size()); boolean checked = HomeActivity.intValue(selected) == 1; d0.q_2 q = (d0.q_2) composer; q.U(-1642867990); boolean stateChanged = q.g(selected); Object onClick = q.K(); if (stateChanged || onClick == key) { onClick = new HomeDefaultsLambda(selected, 5); q.g0(onClick); } kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) onClick; q.t(false);
-                HomeActivity.renderChip(activity, label, checked, action, q, 4096); return; } else { ((d0.q_2) composer).P(); return; }
-            }
-            case 1: { r6.a_2.E(scope, "$this$item"); if (((changed & 81) != 16) || !((d0.q_2) composer).B()) {
-                // Works like the channels chip, but it is checked at value 2 and its click lambda
-                // is HomeDefaultsLambda kind 6.
-                String label = LocalText.localize("Films et séries · " + ((List) items.getValue()).size(), "Movies and series · " + ((List) items.getValue()).size()); boolean checked = HomeActivity.intValue(selected) == 2; d0.q_2 q = (d0.q_2) composer; q.U(-1642867827); boolean stateChanged = q.g(selected); Object onClick = q.K(); if (stateChanged || onClick == key) { onClick = new HomeDefaultsLambda(selected, 6); q.g0(onClick); } kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) onClick; q.t(false);
-                HomeActivity.renderChip(activity, label, checked, action, q, 4096); return; } else { ((d0.q_2) composer).P(); return; }
-            }
-            case 2: { r6.a_2.E(scope, "$this$item"); if (((changed & 81) != 16) || !((d0.q_2) composer).B()) {
-                // Checked at value 3, with HomeDefaultsLambda kind 7 as its click lambda.
-                String label = LocalText.localize("Bouquets · " + ((List) items.getValue()).size(), "Packages · " + ((List) items.getValue()).size()); boolean checked = HomeActivity.intValue(selected) == 3; d0.q_2 q = (d0.q_2) composer; q.U(-1642867674); boolean stateChanged = q.g(selected); Object onClick = q.K(); if (stateChanged || onClick == key) { onClick = new HomeDefaultsLambda(selected, 7); q.g0(onClick); } kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) onClick; q.t(false);
-                HomeActivity.renderChip(activity, label, checked, action, q, 4096); return; } else { ((d0.q_2) composer).P(); return; }
+            // Kinds 0 to 2 share one chip path, drawn by tabChip from the per-kind tables.
+            case 0: case 1: case 2: { r6.a_2.E(scope, "$this$item"); if (((changed & 81) != 16) || !((d0.q_2) composer).B()) {
+                tabChip(activity, selected, items, key, (d0.q_2) composer); return; } else { ((d0.q_2) composer).P(); return; }
             }
             default: { r6.a_2.E(scope, "$this$item"); if (((changed & 81) != 16) || !((d0.q_2) composer).B()) {
                 // Every kind above 2 lands here. It draws a title row, then a row through l7.x_2.f
@@ -55,6 +46,17 @@
         }
     }
 
+    // Draws the filter chip for kind 0, 1 or 2. The count is the current size of the items list;
+    // for example, 12 entries gives "Channels · 12" or its French form. The chip is checked when
+    // HomeActivity.intValue(selected) equals kind + 1, and its click lambda, a HomeDefaultsLambda
+    // of kind kind + 5 (5, 6 or 7), is rebuilt only when q.g(selected) is true or q.K() returns
+    // d0.l_2.m itself.
+    private void tabChip(HomeActivity activity, d0.f1_2 selected, d0.f1_2 items, a.a_2 key, d0.q_2 q) {
+        int index = this.kind; int count = ((List) items.getValue()).size();
+        String label = LocalText.localize(CHIP_LABELS_FR[index] + count, CHIP_LABELS_EN[index] + count); boolean checked = HomeActivity.intValue(selected) == index + 1; q.U(CHIP_GROUP_KEYS[index]); boolean stateChanged = q.g(selected); Object onClick = q.K(); if (stateChanged || onClick == key) { onClick = new HomeDefaultsLambda(selected, index + 5); q.g0(onClick); } kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) onClick; q.t(false);
+        HomeActivity.renderChip(activity, label, checked, action, q, 4096);
+    }
+
     @Override public Object h(Object p1, Object p2, Object p3) {
         itemContent((t.b_2) p1, (d0.m_2) p2, ((Number) p3).intValue());
         return o6.l_2.a;
